Covers in the two-column waterfall feed come in only two heights. Any picture wider than it is tall gets a 16:9 box, and everything else, square pictures included, gets a 3:4 box. A square or nearly square cover therefore sits in a box that does not fit it, and the feed looks more uniform than a waterfall should. Cover height should follow the picture's own proportions, staying between today's 16:9 and 3:4 limits. Covers whose width or height is unknown must keep the height they get now, and column width must not change.

The cover height comes from one comparison at the end of onBind. If child.coverWidth is greater than child.coverHeight, lp.height is lp.width times 0.5625f, and otherwise it is lp.width times 1.3333334f. The feed item carries both sides of the picture, but the code only asks which side is longer. How much longer it is has no effect, so all the shapes between 16:9 and 3:4 collapse into the two extremes.

The worst cases lie close to square. The existing comment gives a column width of 508, so I use that. A 1080 x 1080 cover is not landscape under the strict comparison, so it gets 677, although a box of its own shape would be 508 high. A 1200 x 1000 cover counts as landscape and gets 285, where its own shape asks for 423. The view probably crops the picture to fill the box, so either a strip at the sides or a large part of the height is lost.

There is also a visible jump between neighbours. A picture of 1001 x 1000 gets 285 and one of 1000 x 1000 gets 677, although nobody could tell the two apart by eye. A continuous ratio removes that jump, because a small difference in the source then gives a small difference in the card.

The fix is to divide the cover height by the cover width and use the result as the ratio. I do not want to use it without limits, because a long screenshot would push everything else in its column off the screen, and a panorama would shrink to a thin strip. The two factors already in the code are sensible limits, so I keep them as MIN_COVER_RATIO and MAX_COVER_RATIO. No card then becomes flatter or taller than the cards the feed shows today.

One alternative is a third fixed box for square pictures, say for ratios close to 1. That would help the 1080 x 1080 case, but it needs two more thresholds and creates a new jump at each of them. Another is to take the proportions from the bitmap after it loads. That would resize cards while the user scrolls, and the feed already supplies the sides before loading starts, so I see no reason to wait for the image.

Missing sizes need care. Today a null side counts as 0, so a cover with neither side known compares 0 with 0 and gets the 3:4 box. A cover with only a width gets 16:9, and one with only a height gets 3:4. A division makes no sense for any of these: with a width of 0 it gives infinity or NaN. When either side is 0 or less I therefore fall back to the old comparison, which keeps exactly the height such covers have now.

Shapes at or beyond the limits also keep their height. A 1920 x 1080 cover has the ratio 0.5625, which is the lower limit itself, so at width 508 it stays at 285. A 1080 x 1920 cover has a ratio of about 1.78, is held to the upper limit and stays at 677. Only pictures strictly between the limits change, and those are the ones the present rule serves badly. I keep the toInt truncation as well, because rounding would move the 16:9 height from 285 to 286 for no benefit.

The calculation goes into coverRatio, which takes two Int values and returns a Float. It touches no view and no context, so a plain unit test can call it, and I make it internal for that reason. The code that applies the size and loads the thumbnail moves into bindCover, which onBind calls as its last step. The order stays as it is: the click handler on tvName is attached first, then the size is set, then the image loads.

Holder reuse matters more once heights vary. A recycled holder keeps the layoutParams of the card it showed before, so both sides have to be written on every bind and not only when a cover has a usable size. bindCover does that without any condition, and the fallback in coverRatio means there is always a value to write. Assigning the params back to ivImage before the load also stays, so the thumbnail request comes after the new size.

Nothing changes for the code that registers this class. The adapter creates it with VH13PubuliuConvert() for TYPE_13_PU_BU_LIU, and the constructor still takes no arguments. isFullSpanItem still returns false, and I only extend its comment to say that card heights now differ. One thing still has to be checked on a device: whether loadThumbnailPlaceholderOverride asks for a fixed thumbnail size. If it does, some in-between shapes may still be cropped by the image request itself.

Several comments would become false and have to be corrected with the code. The one above the sizing says landscape covers get 16:9 and others 3:4, and the one above lp.height says equal sizes fall to the tall ratio. The file header describes the cover only as sized for two columns, so it should now mention that the height follows the picture. The worked width example, (1080 - 63) / 2 = 508, remains correct because the width formula is untouched.

A test for coverRatio should pin the middle range first: 1080 x 1080 gives 1 and 1200 x 1000 gives about 0.8333. It should then check that 1920 x 1080 gives 0.5625 and that 1080 x 1920 and 3000 x 1000 are held to the upper and lower limits. The last group covers unknown sides: 0 and 0 gives the 3:4 ratio, 1080 and 0 gives the 16:9 ratio, and 0 and 1080 gives the 3:4 ratio. That group protects covers without usable sizes from a later simplification that drops the fallback.

@@ -1,6 +1,7 @@
 /*
  * Binds one waterfall-feed card from the first child of a feed item, showing its title, author
- * avatar and name, video badge, read count and a cover sized for two columns. onCreate inflates
+ * avatar and name, video badge, read count and a cover sized for two columns. The cover height
+ * follows the shape of the picture, between 16:9 landscape and 3:4 portrait. onCreate inflates
  * the layout into a VH13Pubuliu holder, and onBind fills that holder. Each bind logs a
  * content_expose event and attaches click handlers through RxClickBinding. A card click logs
  * content_click and then navigates through ARouterUtils, while the avatar and name open the author
@@ -28,9 +29,23 @@
 
 class VH13PubuliuConvert : SimpleOnMultiItemAdapterListener<FeedNewsBean, VH13Pubuliu> {
 
+    companion object {
+        /**
+         * Height divided by width of the flattest cover box, 16:9. Wider pictures are held to it,
+         * so a panorama does not shrink to a thin strip.
+         */
+        private const val MIN_COVER_RATIO = 0.5625f
+
+        /**
+         * Height divided by width of the tallest cover box, 3:4. Taller pictures are held to it,
+         * so a long screenshot does not fill a whole column.
+         */
+        private const val MAX_COVER_RATIO = 1.3333334f
+    }
+
     /**
      * Returning false keeps each card to a single span, so cards sit side by side instead of
-     * taking a whole row.
+     * taking a whole row. Card heights differ with the shape of each cover, see [coverRatio].
      */
     override fun isFullSpanItem(itemType: Int): Boolean = false
 
@@ -88,19 +103,44 @@
         RxClickBinding.get().clickDouble(holder.viewBinding.tvName) {
             AuthorDetailActivity.launch(holder.viewBinding.root.context, child.author?.id, child.author?.name)
         }
-        // Two columns: half of the screen width minus the spacing; landscape covers get 16:9, others 3:4
+        bindCover(holder, child)
+    }
+
+    /**
+     * Gives the cover view the width of one column and a height that follows the picture, then
+     * loads the thumbnail. Both sides are set on every bind, because a reused holder still has
+     * the height of the card it showed before.
+     */
+    private fun bindCover(holder: VH13Pubuliu, child: FeedNewsBeanChild) {
+        // Two columns: half of the screen width minus the spacing
         val lp = holder.viewBinding.ivImage.layoutParams
         val windowTools = DisplayUtil.getScreenDispaly(holder.viewBinding.root.context)
         val screenWidthDp = windowTools[0]
         // If the first value from getScreenDispaly is 1080 and getDp(21) returns 63, the width is
         // (1080 - 63) / 2 = 508.
         lp.width = (screenWidthDp - getDp(21)) / 2
-        // A null width or height counts as 0, and equal sizes are not landscape, so both fall to
-        // the tall ratio; at width 508 a landscape cover gets 285 and any other gets 677.
-        lp.height = (lp.width * (if (((child.coverWidth ?: 0) > (child.coverHeight ?: 0))) 0.5625f else 1.3333334f)).toInt()
+        // A null width or height counts as 0, which coverRatio treats as unknown. At width 508 a
+        // 1920 x 1080 cover gets 285, a 1200 x 1000 one 423, a square one 508 and a 1080 x 1920
+        // one 677.
+        lp.height = (lp.width * coverRatio(child.coverWidth ?: 0, child.coverHeight ?: 0)).toInt()
         // Setting the params back on the view makes it apply the new size before the thumbnail
         // loads.
         holder.viewBinding.ivImage.layoutParams = lp
         GlideUtils.get().loadThumbnailPlaceholderOverride(holder.viewBinding.ivImage, child.safeCoverUrl)
     }
+
+    /**
+     * Returns height divided by width for the cover box of a picture with the given sides, always
+     * between [MIN_COVER_RATIO] and [MAX_COVER_RATIO].
+     *
+     * A side of 0 or less is unknown, so the real shape cannot be worked out. The box is then
+     * 16:9 if the width is the larger value, and 3:4 otherwise, also when both sides are unknown.
+     */
+    internal fun coverRatio(coverWidth: Int, coverHeight: Int): Float {
+        if (coverWidth <= 0 || coverHeight <= 0) {
+            return if (coverWidth > coverHeight) MIN_COVER_RATIO else MAX_COVER_RATIO
+        }
+        val pictureRatio = coverHeight.toFloat() / coverWidth
+        return pictureRatio.coerceIn(MIN_COVER_RATIO, MAX_COVER_RATIO)
+    }
 }
